The byte array serializer can only write a prefix of an array: it always emits the first size bytes, starting at position 0. A caller that holds a larger buffer and wants to send only a window out of the middle must first copy that window into a fresh array. We want a way to write any contiguous range of a byte array, raw or held in a ByteArrayHolder, as a collection whose elements are numbered from zero. Ranges that do not fit inside the array should be rejected with a clear message. Existing prefix writes must behave exactly as they do today.

Today `writeItems` takes an encoder, a raw `byte[]` and a `size`, and loops `i` from 0 to `size - 1`. For each step it calls `encodeInlineElement(getDescriptor(), i)` and encodes `ByteArrayHolder.get(content, i)`. So the element index and the source position are always the same number. The `writeValue` override only unwraps a `ByteArrayHolder` and forwards to it. Nothing lets a caller say "start at byte 7". The only way to write bytes 7 to 11 of a buffer is to copy them into a new array first and pass that array with size 5. That extra allocation and copy exists only because the loop ties the element index to the array position.

The fix is to separate those two numbers. In the output the element index still runs from 0. The source position becomes offset plus element index. I want a private `encodeRange(encoder, content, offset, count)` that holds the single loop. It encodes `ByteArrayHolder.get(content, offset + i)` at element `i` for `i` from 0 to `count - 1`. `writeItems` becomes `encodeRange(encoder, content, 0, size)`, which is the current loop exactly: offset 0 makes `offset + i` equal `i`, and the loop bound is still `size`. That keeps the prefix path identical, including its odd cases. A negative `size` still writes nothing, and a `size` larger than the array still fails inside `ByteArrayHolder.get`, as it does now. I deliberately add no bounds check to `writeItems`, because that would change which exception callers see on a path they already use.

The new public entry is `writeRange(Encoder, byte[], int from, int to)`, with a half-open range. This matches the common `from`/`to` convention of the standard library's array copy helpers. It also makes the element count simply `to - from`. I considered an `(offset, count)` signature instead, but a half-open range is easier to check against the array length in one condition. It also reads naturally next to `collectionSize`. Alongside it, `writeValueRange(Encoder, Object, int, int)` does for the boxed form what `writeValue` does for the whole array. It casts to `ByteArrayHolder`, unboxes, and forwards. This method is not an override. It is a plain public method, so nothing in the abstract parent has to change.

Unlike the prefix path, the range path validates its arguments before writing anything. It reads the length through `collectionSize(content)`, the same way `sizeOf` obtains it. It rejects a range when `from < 0`, `to < from` or `to > length`. The exception is an `IllegalArgumentException` whose message names both bounds and the array size. Checking first matters here because a half-written collection is worse than none: an encoder that has already emitted some elements cannot take them back. An empty range, where `from == to`, is accepted and writes no elements. `from == to == length` is also valid, which lets a caller write an empty tail without special-casing it.

Take content of length 5 with bytes 10, 20, 30, 40, 50. With the present code, `writeItems(encoder, content, 3)` writes elements 0, 1 and 2 with values 10, 20 and 30. After the change the same call goes through `encodeRange(..., 0, 3)` and produces exactly the same three elements. The new `writeRange(encoder, content, 1, 4)` writes elements 0, 1 and 2 with values 20, 30 and 40. `writeRange(encoder, content, 2, 6)` throws before any element is written, with the message "Invalid range [2, 6) for byte array of size 5".

One thing outside these methods needs care. The collection header is probably opened by the parent serializer, using the size it gets from `sizeOf`, before it calls `writeValue`. A caller using the range methods directly must announce `to - from` as the element count, not the full array length. Otherwise a decoder will expect more elements than arrive. I note this in the range comment so the contract sits next to the code.

Reading needs no change. `readItem` appends one decoded byte per element, and the append ignores the index. A range written as elements 0 to `to - from - 1` therefore decodes into a builder holding exactly those bytes, in order. The round trip of a window gives a new array equal to the window.

The class header comment currently says writing encodes each byte "at its index". That stays true for `writeItems`, but not for the new range path, where the element index is relative to `from`. I extend that comment to describe ranges. I also add a short comment to `writeRange` with a worked example, in the same style as the existing comment on `writeItems`, which stays accurate as it is.

A test should check several cases. `writeItems` still emits the same prefix. `writeRange(content, 1, 4)` emits elements 0 to 2 carrying source bytes 1 to 3. `writeRange` with `from == to` emits nothing. Each of the three invalid shapes throws before the encoder receives any element: negative `from`, `to < from`, and `to` past the length. Finally, `writeValueRange` on a holder gives the same output as `writeRange` on its unboxed array.

@@ -2,7 +2,10 @@
  * Serializes byte arrays as collections: the typed methods work on a raw byte[], and the Object
  * overrides below unwrap a ByteArrayHolder and forward to them. Writing encodes each byte as an
  * inline element at its index through the shared descriptor. Reading decodes one byte per index
- * and appends it to a ByteArrayBuilder. The empty value is a holder around a zero-length array,
+ * and appends it to a ByteArrayBuilder. A contiguous range [from, to) of an array can also be
+ * written on its own; its bytes go out as elements numbered from 0, and ranges that do not fit
+ * the array are rejected before anything is encoded. The empty value is a holder around a
+ * zero-length array,
  * and INSTANCE gives one shared serializer.
  */
 package unnamed;
@@ -44,10 +47,27 @@
 
         // Only the first size bytes are written: for content of length 5 and size 3, elements 0 to
         // 2 go out.
-        for (int i = 0; i < size; ++i) {
-            encoder.encodeInlineElement(getDescriptor(), i).encodeByte(ByteArrayHolder.get(content, i));
+        this.encodeRange(encoder, content, 0, size);
+    }
+
+    public void writeRange(Encoder encoder, byte[] content, int from, int to) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        int length = this.collectionSize(content);
+        if (from < 0 || to < from || to > length) {
+            throw new IllegalArgumentException("Invalid range [" + from + ", " + to + ") for byte array of size " + length);
         }
 
+        // Bytes from to to - 1 are written as elements 0 to to - from - 1: for content of length 5,
+        // from 1 and to 4, content bytes 1, 2 and 3 go out as elements 0, 1 and 2. The collection
+        // being written must be announced with to - from elements.
+        this.encodeRange(encoder, content, from, to - from);
+    }
+
+    private void encodeRange(Encoder encoder, byte[] content, int offset, int count) {
+        for (int i = 0; i < count; ++i) {
+            encoder.encodeInlineElement(getDescriptor(), i).encodeByte(ByteArrayHolder.get(content, offset + i));
+        }
     }
 
     @Override
@@ -74,4 +94,8 @@
     public void writeValue(Encoder encoder, Object value, int size) {
         this.writeItems(encoder, ((ByteArrayHolder) value).unbox(), size);
     }
+
+    public void writeValueRange(Encoder encoder, Object value, int from, int to) {
+        this.writeRange(encoder, ((ByteArrayHolder) value).unbox(), from, to);
+    }
 }
